The title and body of a payment result can only be read inside composition. Code that runs elsewhere, such as a notification or an accessibility announcement, cannot get the wording the user sees without rebuilding it. Make both texts available for any Android context, with the same wording and fallbacks as on screen.

Such code should also be able to get everything a result says as one string: title, body and subtitle in that order, one per line, with missing or blank parts left out and the separate amount value not included. Existing composable readers must keep getting the same text.

Both texts of a payment result sit behind composable getters. The base title turns titleResId into text through stringResource and otherwise gives titleText, and the base body does the same for bodyResId and otherwise gives null. Since stringResource is itself composable, nothing outside a composition can read either one, even though a resource lookup only needs a Context.

The overrides make this more than an inconvenience. PaymentWithUofRegistration chooses between two hints and puts merchantName into the chosen one, PartialPayment formats confirmedAmount and joins two resources, PayLaterUnavailable may look a string up by its key name, and Invalid maps an ErrorCause to wording. Each of these rules works on private fields. A notification builder could not copy them correctly even if it wanted to, because it has no access to the values they depend on.

The smallest answer would be a second, context-based function beside each getter, with the getters left as they are. I reject that because every rule would then exist twice. The cause mapping in Invalid is a good example: a later change to the Declined wording could reach the screen and miss the notification, and nothing would fail to compile.

So I turn the dependency round. The rules move into titleIn and bodyIn, plain functions that take a Context, and the composable getters become thin readers that call them with the context of the composition. There is then one definition per text, and the screen and any other consumer agree by construction.

Another route would be to describe each text as a data value, a resource id plus arguments, and resolve it later. That suits the simple subclasses, but the key lookup needs a Context merely to find the id, and a throwable's message is not a resource at all. The description type would need several variants to cover so few overrides, so a function taking a Context is the more direct fit.

One detail is easy to lose in the move. In Compose, stringResource also observes the current configuration, which is why text is resolved again after a language switch that does not recreate the activity. Reading LocalContext alone might leave old wording on screen. The shared helper compositionContext therefore reads LocalConfiguration.current before it returns LocalContext.current. It is protected, because the narrowed getters in the subclasses need it and ordinary callers do not.

The declared types matter to callers as well. PartialPayment and Invalid declare title as a non-null String, and PaymentWithUofRegistration does so for body, while the base declares String?. If I dropped those overrides the text would be the same, but code relying on the non-null type could stop compiling. I keep them as one-line getters and narrow the matching titleIn or bodyIn in the same way. PayLaterUnavailable declares its body as String?, exactly like the base, so it needs only the bodyIn override and inherits the getter.

For the combined text I want a single function on the base, messageIn, so that each consumer does not invent its own order. It takes the title, the body and then bodyText. The last one is needed because the body getter deliberately ignores bodyText, so a result carrying a subtitle there would lose it if only title and body were joined. PreAuthSuccess is documented as setting both bodyText and the body resource, and it gets all three lines.

Null parts drop out through listOfNotNull and blank ones through a filter, since titleText, bodyText and a throwable's message can all be empty. Without the filter, an empty title would leave a leading line break in a notification. The amount property stays outside the message: it is a separate BigDecimal, and how to present it, currency included, is for the consumer to decide. PartialPayment still mentions its confirmed amount, because that is part of its title.

Take a Rejected result whose cause is a ThrowableCause around an exception with the message "Till offline". Today its title gives "Till offline", but only in composition. Afterwards the getter still gives "Till offline", titleIn gives the same string for any context, and messageIn gives that line alone provided no subtitle is set. If the throwable is null, title is the empty string both before and after, and messageIn has no title line.

A PartialPayment with a confirmed amount of 10 and a remaining amount of 2.5 shows the formatting side. Today its title is the partial-payment resource filled with the formatted 10, a space, and the addition resource. The new titleIn builds it from the same two resources in the same order with the same single space, so the getter returns what it does now. The 2.5 takes no part in the title in either case.

PayLaterUnavailable keeps its order of precedence. A direct errorKeyResId wins, then errorKey is looked up by name, and an identifier of 0 still means a null body instead of an exception. With both fields null, bodyIn returns null and messageIn simply has no body line. The lookup still goes through ResourceLookup, now built from the context that is passed in. That ResourceLookup, StringFormatter and AmountFormatter are ordinary non-composable helpers is my inference from how they are used; it is probably so, and a build confirms it at once.

The caller's choice of context decides the language. An activity context carries that activity's locale, while an application context may differ if the app overrides the language per screen. I do not try to correct for this inside the functions, because silently swapping contexts would surprise callers, but the comment on titleIn says that the context sets the language. The overview comment at the top, which says text is resolved only inside composition, stops being true and has to be reworded too.

Existing tests already read title for Rejected, Cancelled and PartialPayment, and those should pass untouched. New ones should check that titleIn and bodyIn equal the composable values for each overriding class, including both values of mandatoryUofRegistration and an unknown errorKey. For messageIn, a PreAuthSuccess with a subtitle should give exactly three lines in order, an empty subtitle should give two, and a throwable cause with no message should produce no stray line break. A test that changes the configuration in place and expects the title to follow would protect the read in compositionContext, which otherwise looks removable.

@@ -2,17 +2,19 @@
  * Models each screen state of a payment flow as a subclass of one sealed type, holding the title,
  * body, amount, icon and confirmation type that a composable screen shows. Most subclasses fix
  * these values through the base constructor, passing a title string resource positionally. A few
- * override the composable title or body getters to format text from their own private fields. Text
- * is resolved only when those getters are read inside composition, since they call stringResource.
+ * override titleIn or bodyIn to build text from their own private fields. The composable title and
+ * body getters resolve through those two functions with the context of the composition, so code
+ * outside composition gets the same text by passing a context of its own.
  * Equality and hashing are hand-written over the base display fields only, so the flags and the
  * subclass-private fields do not take part.
  */
 package payment
 
+import android.content.Context
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.stringResource
 import ch.bcv.melrivel.R
 import ch.melrivel.payment.ui.activities.confirmation.ConfirmationType
 import java.math.BigDecimal
@@ -36,19 +38,55 @@
 ) {
 
     /**
-     * Falls back to titleText when no resource id is set, so a subclass that passes none shows
-     * titleText as given.
+     * The title for composable callers. The wording comes from titleIn, so a subclass that needs
+     * another title overrides that function.
      */
     @get:Composable
     open val title: String?
-        get() = titleResId?.let { stringResource(it) } ?: titleText
-
-    /**
-     * Resolves only bodyResId and yields null when it is unset. bodyText is not read here.
+        get() = titleIn(compositionContext())
+
+    /**
+     * The body for composable callers. The wording comes from bodyIn, so a subclass that needs
+     * another body overrides that function.
      */
     @get:Composable
     open val body: String?
-        get() = bodyResId?.let { stringResource(id = it) }
+        get() = bodyIn(compositionContext())
+
+    /**
+     * Resolves the title without a composition, in the language of the given context. Falls back
+     * to titleText when no resource id is set, so a subclass that passes none shows titleText as
+     * given.
+     */
+    open fun titleIn(context: Context): String? =
+        titleResId?.let { context.getString(it) } ?: titleText
+
+    /**
+     * Resolves the body without a composition. Reads only bodyResId and yields null when it is
+     * unset. bodyText is not read here.
+     */
+    open fun bodyIn(context: Context): String? =
+        bodyResId?.let { context.getString(it) }
+
+    /**
+     * Everything this result says as one string: title, body and bodyText in that order, one per
+     * line. Missing and blank parts are left out. The amount property is not included, since its
+     * presentation is up to the caller.
+     */
+    fun messageIn(context: Context): String =
+        listOfNotNull(titleIn(context), bodyIn(context), bodyText)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+    /**
+     * The context that the composable getters resolve their text with. The configuration is read
+     * only to observe it, so that text is resolved again after a language change.
+     */
+    @Composable
+    protected fun compositionContext(): Context {
+        LocalConfiguration.current
+        return LocalContext.current
+    }
 
     /**
      * The first positional argument fills titleResId. termsAndConditionsAccepted has no default,
@@ -117,14 +155,20 @@
         type = ConfirmationType.CONFIRMATION_TYPE_NEUTRAL_PULSING,
     ) {
         override val body: String
-            // Picks the mandatory or optional hint resource and passes merchantName to
-            // StringFormatter.format as its argument. The base gets no bodyResId, so this getter
-            // is the only source of the body.
-            @Composable get() =
-                StringFormatter.format(
-                    stringResource(if (mandatoryUofRegistration) R.string.pkapp_paymentAndUofRegistrationConfirmation_hint_mandatoryUofRegistration else R.string.pkapp_paymentAndUofRegistrationConfirmation_hint_optionalUofRegistration),
-                    merchantName
-                )
+            @Composable get() = bodyIn(compositionContext())
+
+        /**
+         * Picks the mandatory or optional hint resource and passes merchantName to
+         * StringFormatter.format as its argument. The base gets no bodyResId, so this function is
+         * the only source of the body.
+         */
+        override fun bodyIn(context: Context): String {
+            val hintResId = if (mandatoryUofRegistration)
+                R.string.pkapp_paymentAndUofRegistrationConfirmation_hint_mandatoryUofRegistration
+            else
+                R.string.pkapp_paymentAndUofRegistrationConfirmation_hint_optionalUofRegistration
+            return StringFormatter.format(context.getString(hintResId), merchantName)
+        }
     }
 
     /**
@@ -201,18 +245,19 @@
             type = ConfirmationType.CONFIRMATION_TYPE_PAY_LATER_UNAVAILABLE
         ) {
 
-        // A direct resource id wins over the key name. When both are null, the body is null.
-        override val body: String?
-            @Composable get() =
-                errorKeyResId?.let { stringResource(it) }
-                    ?: errorKey?.let {
-                        // Resolves the string resource by its key name
-                        val lookup = ResourceLookup(LocalContext.current)
-                        // getIdentifier returns 0 when no string has that key name, and
-                        // the body is then null.
-                        val resId = lookup.context.resources.getIdentifier(it, "string", lookup.context.packageName)
-                        if (resId != 0) stringResource(resId) else null
-                    }
+        /**
+         * A direct resource id wins over the key name. When both are null, the body is null.
+         */
+        override fun bodyIn(context: Context): String? =
+            errorKeyResId?.let { context.getString(it) }
+                ?: errorKey?.let {
+                    // Resolves the string resource by its key name
+                    val lookup = ResourceLookup(context)
+                    // getIdentifier returns 0 when no string has that key name, and
+                    // the body is then null.
+                    val resId = lookup.context.resources.getIdentifier(it, "string", lookup.context.packageName)
+                    if (resId != 0) context.getString(resId) else null
+                }
     }
 
     /**
@@ -229,14 +274,17 @@
     ) {
 
         override val title: String
-            /**
-             * Formats confirmedAmount with AmountFormatter into the partial-payment resource, then
-             * appends a single space and the addition resource.
-             */
-            @Composable get() = StringFormatter.format(
-                stringResource(R.string.pkapp_P2_1_Pay_Deckungspruefung_Teilzahlung_04_1),
+            @Composable get() = titleIn(compositionContext())
+
+        /**
+         * Formats confirmedAmount with AmountFormatter into the partial-payment resource, then
+         * appends a single space and the addition resource.
+         */
+        override fun titleIn(context: Context): String =
+            StringFormatter.format(
+                context.getString(R.string.pkapp_P2_1_Pay_Deckungspruefung_Teilzahlung_04_1),
                 AmountFormatter.format(confirmedAmount)
-            ) + " " + stringResource(R.string.pkapp_P2_1_Pay_Deckungspruefung_Teilzahlung_addition)
+            ) + " " + context.getString(R.string.pkapp_P2_1_Pay_Deckungspruefung_Teilzahlung_addition)
     }
 
     /**
@@ -320,16 +368,20 @@
     ) : PaymentResult(icon = icon, type = type) {
 
         override val title: String
-            // Failure and Declined map to the same failure string. A throwable cause shows its
-            // message, or an empty string when the throwable or its message is null.
-            @Composable get() = when (errorCause) {
-                ErrorCause.BalanceLimitExceeded -> stringResource(R.string.accountservice_balanceLimitExceeded)
-                ErrorCause.InsufficientFunds -> stringResource(R.string.pkapp_paymentPairing_hint_insufficientFunds)
-                ErrorCause.Failure -> stringResource(R.string.pkapp_paymentPairing_hint_failure)
-                ErrorCause.Cancelled -> stringResource(R.string.pkapp_commonAlertPushPaymentCancel)
-                ErrorCause.Declined -> stringResource(R.string.pkapp_paymentPairing_hint_failure)
-                is ErrorCause.ThrowableCause -> errorCause.throwable?.message ?: ""
-            }
+            @Composable get() = titleIn(compositionContext())
+
+        /**
+         * Failure and Declined map to the same failure string. A throwable cause shows its
+         * message, or an empty string when the throwable or its message is null.
+         */
+        override fun titleIn(context: Context): String = when (errorCause) {
+            ErrorCause.BalanceLimitExceeded -> context.getString(R.string.accountservice_balanceLimitExceeded)
+            ErrorCause.InsufficientFunds -> context.getString(R.string.pkapp_paymentPairing_hint_insufficientFunds)
+            ErrorCause.Failure -> context.getString(R.string.pkapp_paymentPairing_hint_failure)
+            ErrorCause.Cancelled -> context.getString(R.string.pkapp_commonAlertPushPaymentCancel)
+            ErrorCause.Declined -> context.getString(R.string.pkapp_paymentPairing_hint_failure)
+            is ErrorCause.ThrowableCause -> errorCause.throwable?.message ?: ""
+        }
     }
 
     /**
